Link declares most of its text properties as non-nullable, but a server response that sends an explicit null for one of them, such as "icon": null, still puts null into that property. The object parses without complaint and then fails later, for example when it is hashed. An explicit null for any non-nullable text property should give the same empty string as leaving the key out, including when the link is written back to JSON. The five nullable properties should keep accepting null, and all other values, the JSON names and the defaults should stay as they are.

Link is filled by Gson, and its Kotlin types promise more than Gson enforces. Properties such as icon, url and taskScore are declared as String with a default of "", so any Kotlin code that reads them assumes a real string. Gson knows nothing about that promise. It creates the object through the generated no-argument constructor, which sets the defaults, and then writes each JSON value it meets straight into the field by reflection.

For a key that is absent this works well, because nothing overwrites the default. For a key that is present with the value null it does not. Gson's string adapter returns null for a JSON null, and the reflective adapter stores that null in any field that is not a primitive. The Kotlin null checks sit on parameters, not on the fields, so nothing stops the null at that point.

The failure then surfaces far from its cause. The clearest case is hashCode, which calls icon.hashCode() and url.hashCode() directly, because the declared types say that no null is possible. Take the input {"type":2,"icon":null,"url":"a"}. Today type becomes 2, icon becomes null and url becomes "a". The hash starts at 2, and the next step calls hashCode on a null icon and throws a NullPointerException.

Hashing is only one way to hit it. Kotlin code that passes link.icon to a function with a non-null String parameter can fail in the same way. MediaParams holds a Link? that defaults to null, so its users probably handle a missing link already, but they have little reason to suspect a null inside a link that is present.

I want the null stopped where it enters, during parsing. Making hashCode tolerate null would cure one symptom and leave every other reader exposed. Changing the properties to String? would be honest about the present behaviour, but it would push null handling onto all callers and break Kotlin code that uses these values as plain strings. With the repair at the boundary, the declared types become true for parsed objects and callers need no change.

Gson offers a fitting hook in @JsonAdapter, which can be placed on a single field. I add a small TypeAdapterFactory named EmptyForNull and put it on all 21 non-nullable text properties. Its adapter reads through the string adapter of the Gson instance in use and replaces a null result with "". I prefer a factory to a plain TypeAdapter because create receives that Gson instance. If the program registers its own String adapter, it still applies, and I do not have to reimplement how Gson turns numbers and booleans into text.

One detail of the annotation is easy to get wrong. By default @JsonAdapter wraps the given adapter in a null-safe one, which handles a JSON null itself and returns null without ever calling the adapter inside. That would make the whole factory useless for its only purpose. Every use therefore has to say nullSafe = false. That setting needs a Gson version that has the nullSafe element, which any reasonably recent release does, but the version used by the build still has to be checked.

The other design I considered is a single adapter on the whole class. It would read the entry into a JSON tree, drop the null members and hand the rest to the normal adapter. That needs only one annotation, but it also needs a second list of JSON names to tell the non-nullable fields from the nullable ones, and that list could drift away from the constructor. It would also buffer each link before parsing it. Annotating each property is more repetitive, but it keeps the rule next to the declaration it protects.

With the new lines, the same input gives type 2, icon "" and url "a". The empty string hashes to 0, so the hash goes from 2 to 62 after icon, and then to 31 * 62 + 97, which is 2019, after url. The input {"type":2,"url":"a"} follows exactly the same steps, because icon keeps its default. The two spellings of a missing icon now produce the same object.

A second input shows what must not move: {"app_name":true,"task_tip":null}. Gson's standard string adapter turns the boolean into the text "true", so appName is "true" both today and afterwards, because the read still goes through that adapter. trialPrompt is declared String? and gets no annotation, so it stays null in both cases. A nullable property may carry a deliberate null, and replacing it would change a result that callers are entitled to see. The type property needs nothing either, since Gson skips a null for a primitive int and leaves it at 0.

Malformed values keep failing as they do now. If icon arrives as an object or an array, the underlying string adapter throws and the new adapter lets the exception pass. I do not want to hide that, because an object in place of a string is a real contract error, whereas a null is a common way to say that there is no value. Writing goes through the same string adapter too, so ordinary strings are written as before. The one visible difference follows from the repair: a link parsed with "icon": null is written back with an empty icon, just like a link whose icon was absent, where a default Gson instance would have omitted the key.

Link also implements Serializable, so I keep the factory outside the class as a private class in the same file. Annotations on fields do not enter the default serial version computation, whereas a new public method on Link would. Objects that were serialized earlier should therefore remain readable. A null stored inside such an object is still restored as null, because Java deserialization does not go through Gson, and I leave that alone since this work is about JSON input. If the release build shrinks code, its keep rules should be checked for the factory, as Gson creates it reflectively through its no-argument constructor.

The comments need to follow. The KDoc explains what happens to an absent key but says nothing about an explicit null, so it should now describe both and remind the next person to annotate any new non-nullable text property. In hashCode I want a short remark that the direct calls rely on this treatment during parsing, because otherwise the contrast with properties that may be null is not explained where it matters.

A test should parse a link in which all 21 non-nullable text keys are null and check that it equals Link(), has the same hash code and serializes to the same JSON. That also catches a property whose annotation was forgotten or lacks nullSafe = false. A second test should set the five nullable keys to null and check that those properties are still null. A third should confirm that ordinary strings, a number and a boolean in text properties come out as they do now, and that an object in place of icon still throws.

@@ -3,45 +3,60 @@
  * task, mini-program and app-download details. Every property is read-only and has a default. The
  * class overrides toString, equals and hashCode by hand, and each of the three covers the same 27
  * properties in declaration order. Because it implements Serializable, an instance can go through
- * Java object serialization.
+ * Java object serialization. The file also holds the Gson adapter factory that keeps a JSON null
+ * out of the non-nullable text properties.
  */
 package com.cy.ads.basic.network.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor. A
  * JSON key that is absent leaves its field at that default, which is 0 for type, an empty string
  * for the others, and an empty string rather than null for the five nullable fields.
+ *
+ * An explicit JSON null counts as absent for type and for the non-nullable text fields. The text
+ * fields need EmptyForNull for this, because Gson would otherwise store the null despite the Kotlin
+ * type, so any new non-nullable text field has to carry the same annotation. The five nullable
+ * fields do take the null.
  */
 data class Link(
     @SerializedName("type")
     val type: Int = 0,
     @SerializedName("icon")
+    @JsonAdapter(EmptyForNull::class, nullSafe = false)
     val icon: String = "", // 链接图标
     @SerializedName("url")
+    @JsonAdapter(EmptyForNull::class, nullSafe = false)
     val url: String = "", // 链接地址
 
-    @SerializedName("task_score") val taskScore: String = "", // 任务积分
-    @SerializedName("task_score_type") val taskUnit: String = "", // 积分类型
-    @SerializedName("task_title") val taskTitle: String = "", // 任务标题
-    @SerializedName("task_desc") val taskDescription: String = "", // 任务描述
-    @SerializedName("wx_gh_id") val wxProgramId: String = "", // 微信小程序 id
-    @SerializedName("wx_app_id") val wxProgramAppId: String = "", // 小程序 appid
-    @SerializedName("wx_page_path") val wxProgramPath: String = "", // 小程序页面 pagePath
-    @SerializedName("wx_params") val wxProgramParams: String = "", // 小程序页面参数
-    @SerializedName("app_name") val appName: String = "", // 应用名称
-    @SerializedName("app_icon") val appIcon: String = "", // 应用图标
-    @SerializedName("app_company") val appCompany: String = "", // 应用开发者公司
-    @SerializedName("app_version") val appVersion: String = "", // 应用版本
-    @SerializedName("app_privacy") val appPrivacy: String = "", // 应用隐私协议
-    @SerializedName("app_deep_link") val appDeepLink: String = "", // 应用调唤能力
-    @SerializedName("app_description") val appDescription: String = "", // 应用描述
-    @SerializedName("app_permission") val appPermission: String = "", // 应用权限
-    @SerializedName("app_function") val appFunction: String = "", // 应用功能
-    @SerializedName("app_package_name") val appPackageName: String = "", // 应用包名
-    @SerializedName("app_download_url") val appDownloadUrl: String = "", // 应用下载地址
+    @SerializedName("task_score") @JsonAdapter(EmptyForNull::class, nullSafe = false) val taskScore: String = "", // 任务积分
+    @SerializedName("task_score_type") @JsonAdapter(EmptyForNull::class, nullSafe = false) val taskUnit: String = "", // 积分类型
+    @SerializedName("task_title") @JsonAdapter(EmptyForNull::class, nullSafe = false) val taskTitle: String = "", // 任务标题
+    @SerializedName("task_desc") @JsonAdapter(EmptyForNull::class, nullSafe = false) val taskDescription: String = "", // 任务描述
+    @SerializedName("wx_gh_id") @JsonAdapter(EmptyForNull::class, nullSafe = false) val wxProgramId: String = "", // 微信小程序 id
+    @SerializedName("wx_app_id") @JsonAdapter(EmptyForNull::class, nullSafe = false) val wxProgramAppId: String = "", // 小程序 appid
+    @SerializedName("wx_page_path") @JsonAdapter(EmptyForNull::class, nullSafe = false) val wxProgramPath: String = "", // 小程序页面 pagePath
+    @SerializedName("wx_params") @JsonAdapter(EmptyForNull::class, nullSafe = false) val wxProgramParams: String = "", // 小程序页面参数
+    @SerializedName("app_name") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appName: String = "", // 应用名称
+    @SerializedName("app_icon") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appIcon: String = "", // 应用图标
+    @SerializedName("app_company") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appCompany: String = "", // 应用开发者公司
+    @SerializedName("app_version") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appVersion: String = "", // 应用版本
+    @SerializedName("app_privacy") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appPrivacy: String = "", // 应用隐私协议
+    @SerializedName("app_deep_link") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appDeepLink: String = "", // 应用调唤能力
+    @SerializedName("app_description") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appDescription: String = "", // 应用描述
+    @SerializedName("app_permission") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appPermission: String = "", // 应用权限
+    @SerializedName("app_function") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appFunction: String = "", // 应用功能
+    @SerializedName("app_package_name") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appPackageName: String = "", // 应用包名
+    @SerializedName("app_download_url") @JsonAdapter(EmptyForNull::class, nullSafe = false) val appDownloadUrl: String = "", // 应用下载地址
     @SerializedName("task_tip") val trialPrompt: String? = "", // 任务温馨提示
     @SerializedName("store_link") val appStoreLink: String? = "", // 应用商店的外链
     @SerializedName("task_demand") val trialRequire: String? = "", // 试用要求
@@ -111,6 +126,8 @@
     override fun hashCode(): Int {
         // The type value seeds the hash as it is, with no multiplier.
         var result = type
+        // The non-nullable text fields are hashed without a null check. This relies on EmptyForNull
+        // turning a JSON null into an empty string while the link is parsed.
         result = 31 * result + icon.hashCode()
         result = 31 * result + url.hashCode()
         result = 31 * result + taskScore.hashCode()
@@ -144,3 +161,31 @@
         return result
     }
 }
+
+/**
+ * Reads a JSON null as an empty string, for text properties whose Kotlin type does not allow null.
+ * Every other value is read and written by the string adapter of the Gson instance in use.
+ *
+ * It has to be applied with nullSafe = false. With the default setting Gson handles the null itself
+ * and never calls the adapter created here.
+ */
+private class EmptyForNull : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // Only text can fall back to an empty string. For any other type, returning null lets Gson
+        // choose its usual adapter.
+        if (type.rawType != String::class.java) return null
+
+        val strings = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String = strings.read(reader) ?: ""
+
+            override fun write(writer: JsonWriter, value: String?) {
+                strings.write(writer, value)
+            }
+        }
+        // Safe because the check above leaves String as the only possible T.
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
